When the generator's uses contain no model conforming to the GenModel metamodel, or that model loads as something other than a GenModel, execute fails with a bare ClassCastException or an unclear failure from loading. Execute should refuse such input with a CoreException whose message says what is wrong, as it does for other generation failures.

At the start of execute the result of getGenModel is cast straight to GenModel, before either try block opens. getGenModel looks up the used model with findModelByMetaModel and passes whatever it finds to loadEObject, even null. There are two bad inputs. First, no used model conforms to GENNODEL_URI, so model is null and loadEObject is called with null. Second, a model is found but its root object is not a GenModel, so the cast fails. The comment in the generic catch claims a ClassCastException is reported as a CoreException. That is false, because the cast runs outside the try that holds that catch. The caller therefore gets an unchecked ClassCastException, which execute's CoreException signature does not prepare it for.

validateGG already catches the missing-model case with the message "No model conforms to : " + GENNODEL_URI + " Metamodel.". Execute cannot assume validation ran, though. One option is to move the cast inside the try and let the generic catch wrap the ClassCastException. The resulting message would only name two classes and say nothing about the metamodel. It also would not help the null case, where the failure happens inside loadEObject. Instead I check both cases explicitly. getGenModel returns null when no model is found instead of calling loadEObject with null, and its javadoc says so. execute then tests the loaded object before the cast. Null is reported with the same wording validateGG uses. A non-GenModel object is reported with its runtime class name. Both failures go through Activator.createCoreException, called the same way the generic catch calls it. It probably takes its status message from the exception, so I wrap each message in an IllegalStateException.

The checks run before progressMonitor.beginTask, just as the failing cast did. An input rejected here never starts the task, and no done is owed for it. Valid input behaves as before: the task still has projectTypes.length units, and the loop, canContinue and the ERROR check stay untouched. loadEObject might itself return null for an unreadable resource. The null check also rejects that case, and the message then names the missing model. That is close enough, and it is still a CoreException. The comment in the generic catch has to lose its ClassCastException claim, since that path no longer occurs for the loaded object.

Example: the uses hold only a plain Ecore model. findModelByMetaModel returns null. Today loadEObject(null) runs with undefined results, or the cast throws. With the change, execute throws a CoreException reading "No model conforms to : " followed by GENNODEL_URI and " Metamodel.". Example: the conforming resource's root is an EPackage implementation. Today the caller gets a ClassCastException. With the change it gets a CoreException saying the model loaded as that implementation's class name and not as a GenModel.

A test should pin down three things. execute throws CoreException, not a runtime exception, for a generator without a GenModel-conforming use. It also throws CoreException for a use whose root is some other EObject. In neither case does it call setCanGenerate or generate.

@@ -71,7 +71,16 @@
 	 */
 	@Override
 	public void execute(IProgressMonitor progressMonitor) throws CoreException {
-		GenModel genModel = (GenModel) getGenModel();
+		Object loaded = getGenModel();
+		if (loaded == null) {
+			// Same wording as validateGG, for callers that execute without validating first.
+			throw Activator.createCoreException(new IllegalStateException("No model conforms to : " + GENNODEL_URI + " Metamodel."));
+		}
+		if (!(loaded instanceof GenModel)) {
+			throw Activator.createCoreException(new IllegalStateException("The model conforming to " + GENNODEL_URI
+					+ " loaded as " + loaded.getClass().getName() + ", not as a GenModel."));
+		}
+		GenModel genModel = (GenModel) loaded;
 		try {
 			// One unit per project type, matching the SubProgressMonitor of 1 handed to each
 			// generate call.
@@ -100,8 +109,7 @@
 				// The generator's own error status goes to the caller as it is.
 				throw e;
 			} catch (Exception e) {
-				// Any other failure, including a ClassCastException when the loaded object is no
-				// GenModel, is reported as a CoreException.
+				// Any other failure during generation is reported as a CoreException.
 				throw Activator.createCoreException(e);
 			}
 		} finally {
@@ -126,11 +134,14 @@
 	/**
 	 * Gets the genmodel object from the used model.
 	 * 
-	 * @return the genmodel object.
+	 * @return the genmodel object, or null when no used model conforms to the GenModel metamodel.
 	 */
 	private Object getGenModel() {
 		// Same lookup as validateGG, so execute relies on the model that validation found.
 		Model model = findModelByMetaModel(generator.getUses(), GENNODEL_URI);
+		if (model == null) {
+			return null;
+		}
 		return loadEObject(model);
 	}
 
